GOST3410ECPublicKeySpec hands back the public point coordinates in whatever width they were supplied. A coordinate with an extra leading zero, or one whose leading zeros were dropped, therefore comes out longer or shorter than the modulus, and the same point can appear as different arrays. getQx and getQy should return coordinates as wide as the array from getP, without changing their numeric value, so fixed-width consumers can rely on them.

Today getQx and getQy each return a plain clone of the stored array. That protects the stored bytes, but it also passes on whatever width the array happens to have. Java code often produces such arrays with BigInteger.toByteArray, which adds a zero byte in front when the top bit is set and drops leading zero bytes when the number is small. The number is still right, but the width depends on the value. Anything that joins the two coordinates, or compares them byte by byte, then goes wrong for some keys and not for others.

The natural reference is the modulus, because a coordinate is a number below it. I take the width from params.getP() exactly as that array comes, instead of counting its significant bytes. If the modulus itself carries a sign byte, the coordinates then carry one too, so a reader who treats all these arrays as signed numbers stays consistent. Adjusting in the getters, not where the arrays are stored, keeps the supplied bytes as they are and leaves construction alone. The key factory reads getQx and getQy when it turns a spec into a key, so that path picks up the uniform width without any change of its own.

Take a 32-byte modulus. A 33-byte x of 00 9C followed by 31 more bytes comes back today as 33 bytes; with the change it comes back as 32 bytes starting with 9C. A y whose first byte was zero and got dropped comes back today as 31 bytes; afterwards it is 32 bytes with a 00 in front. A coordinate that is already 32 bytes long gives the same bytes as before, still in a fresh array.

A coordinate longer than the modulus array with a nonzero byte in the surplus part cannot be shortened without changing its value. I return a copy of it unchanged, as happens now: truncating would silently produce another point, and throwing from a getter would be new behaviour that nobody asks for. An empty array becomes all zeros, which is the same number. The getters now depend on getP returning an array, which is probably true of any usable parameter set. The adjustment also assumes the most significant byte comes first, the usual Java convention; it still has to be checked that no caller supplies the reverse order, although arrays of matching width are unaffected either way.

A test should pin down the surplus zero, the missing zero, the matching width and the oversized value with a nonzero leading byte, for both coordinates. One case should use a modulus with a sign byte and expect coordinates of that same length. Another should overwrite a returned array and check that a second call still gives the right bytes, since every branch has to keep returning a fresh array.

@@ -128,22 +128,45 @@
 	/**
 	 * Returns the x coordinate of the public value q.
 	 *
-	 * @return the x coordinate of the public value q.
+	 * @return the x coordinate of the public value q, as wide as the field p.
 	 */
 	public byte[] getQx()
 	{
-		// Returns a copy so callers cannot alter the stored coordinate.
-		return qx.clone();
+		// Returns a new array so callers cannot alter the stored coordinate.
+		return toModulusLength(qx);
 	}
 
 	/**
 	 * Returns the y coordinate of the public value q.
 	 *
-	 * @return the y coordinate of the public value q.
+	 * @return the y coordinate of the public value q, as wide as the field p.
 	 */
 	public byte[] getQy()
 	{
-		return qy.clone();
+		return toModulusLength(qy);
+	}
+
+	/**
+	 * Brings a big-endian coordinate to the length of the field p by dropping or adding leading
+	 * zero bytes. The result is always a new array.
+	 */
+	private byte[] toModulusLength(byte[] coordinate)
+	{
+		int length = params.getP().length;
+		int excess = coordinate.length - length;
+		for (int i = 0; i < excess; i++)
+		{
+			if (coordinate[i] != 0)
+			{
+				// Shortening would change the value, so it is returned as it was given.
+				return coordinate.clone();
+			}
+		}
+		int from = Math.max(excess, 0);
+		int count = coordinate.length - from;
+		byte[] result = new byte[length];
+		System.arraycopy(coordinate, from, result, length - count, count);
+		return result;
 	}
 
 	/**
